The sell-car landing flag is meant to be kept per user, but when the user id is missing it is saved in a slot everyone without an id shares, and logout can leave it behind. A flag without an id should count for nobody, so no one lands on another person's page choice.

The flag's key is the `KEY_SELL_CAR` prefix followed by the user id, and a null id is replaced by an empty string. With no id, `setSellCar` therefore writes to the bare prefix, and `getSellCar` reads the same bare prefix whenever the stored user has no id. `getUserInfoModel` falls back to a fresh `UserInfoModel`, whose id is probably null or empty, so that also covers having no stored user. That slot belongs to nobody in particular, which contradicts the comment saying the flag is kept per user.

Logout makes it worse. Suppose `setSellCar(null, true)` runs, a user with id "42" is stored afterwards, and then `userClearAll` is called. Today it removes `sell_car_42`, the token and the user, while `sell_car_` stays true. The next `getSellCar` with no stored user returns true, a leftover from someone who has logged out. Under the new lines the first call stores nothing, so the later read gives false. With id "42" throughout, the key is still `sell_car_42` and setting, reading and clearing work as they do now, so flags already saved under real ids remain valid.

I could have logout delete the bare key as well, but the shared slot would still exist between logouts, and a flag written there would still apply to whichever user without an id is read next. Moving it to the user once an id arrives means guessing whose flag it was. Treating a missing id as having no key settles the question in one place, and the setter, the getter and logout all follow it. I test for null or empty only, because those are the two values that produce the bare prefix today. A bare value already on a device is simply never read again, so it needs no migration.

One consequence is visible to callers: the verification code login sets this flag and also reads it, so a login that yields no user id now gets false and presumably takes the ordinary landing page. That is the safer default. Tests should pin down that null and empty ids store nothing, that a true value already sitting under the bare prefix reads as false, that two different ids keep separate flags, and that logout still removes the stored user's own flag.

@@ -53,16 +53,26 @@
     fun getUserInfoModel(): UserInfoModel =
         GsonTools.fromJson(kv().decodeString(KEY_USER), UserInfoModel::class.java) ?: UserInfoModel()
 
-    /** Whether the user should land on the sell-car page after login, kept per user */
+    /**
+     * Whether the user should land on the sell-car page after login, kept per user. Without a user
+     * id there is no one to keep it for, so nothing is stored.
+     */
     @JvmStatic
     fun setSellCar(userId: String?, isFirstRegToSellPage: Boolean) {
-        kv().encode(KEY_SELL_CAR + (userId ?: ""), isFirstRegToSellPage)
+        val key = sellCarKey(userId) ?: return
+        kv().encode(key, isFirstRegToSellPage)
     }
 
-    /** The sell-car flag of the stored user */
+    /** The sell-car flag of the stored user, false when the stored user has no id */
     @JvmStatic
-    fun getSellCar(): Boolean =
-        kv().decodeBool(KEY_SELL_CAR + (getUserInfoModel().userGeneralId ?: ""), false)
+    fun getSellCar(): Boolean {
+        val key = sellCarKey(getUserInfoModel().userGeneralId) ?: return false
+        return kv().decodeBool(key, false)
+    }
+
+    /** Key of a user's sell-car flag, or null without a user id */
+    private fun sellCarKey(userId: String?): String? =
+        if (userId.isNullOrEmpty()) null else KEY_SELL_CAR + userId
 
     @JvmStatic
     fun setConfigModel(model: ConfigModel?) {
@@ -86,7 +96,7 @@
     /** Logs the user out locally: token, user and the user's sell-car flag are removed */
     @JvmStatic
     fun userClearAll() {
-        kv().removeValueForKey(KEY_SELL_CAR + (getUserInfoModel().userGeneralId ?: ""))
+        sellCarKey(getUserInfoModel().userGeneralId)?.let { kv().removeValueForKey(it) }
         kv().removeValueForKey(KEY_TOKEN)
         kv().removeValueForKey(KEY_USER)
     }
